Parcelling feed posts does avoidable work for every photo. Each nested read looks up the class loader again, so a post costs one lookup for the author and one more per photo. Each write allocates an iterator to walk the photo list. Pages of posts go through this path whenever they cross a Parcel, so the cost grows with page size times photo count. Please make reading and writing a post cheaper without changing the bytes produced: the field order, the null and empty list encodings, and every value that comes back must stay exactly as they are today.

The Parcel path is the reason this class implements Parcelable, and it is the part of the class that runs in bulk. A page of feeds is unpacked by calling `FeedsModel.CREATOR.createFromParcel(in)` once per post in a loop. Each post carries a nested `UserInfo` and usually several `PhotoInfo` objects. The per-post cost is therefore multiplied twice: by the number of posts on the page and by the number of photos on each post.

Today `createFromParcel` calls `FeedsModel.class.getClassLoader()` once for the `userInfo` read. It then calls it again inside the `while (length != 0)` loop for every photo. The loader never changes, because it is always the loader of this same class. Fetching it each time buys nothing.

The write side has a similar waste. `writeToParcel` takes a raw `List`, asks it for an `Iterator`, and casts each element to `PhotoInfo` as it goes. That is one iterator allocation per post written. For the lists this class normally holds, which come from Gson deserialization or from the reader's own `ArrayList`, indexed access does the same walk without allocating anything. Each of these costs is small on its own. They add up because they sit inside the per-photo and per-post loops.

The obvious bigger win would be to stop going through `writeParcelable` and `readParcelable` for the nested objects. Those calls write and look up a class name for every photo. Switching to typed writes that call the nested creators directly would shrink the parcel and skip that lookup. I am not doing it. It changes the byte layout. It gives up the polymorphism `writeParcelable` allows. It also makes this class depend on how the nested types expose their creators. Parcels travel through saved state and between components, and the task is explicit that the bytes stay as they are. So every `writeInt`, `writeLong`, `writeString` and `writeParcelable` call keeps its order and its arguments.

For the read side, I resolve the loader once as a `private static final ClassLoader LOADER` inside `ParcelCreator`. Both the `userInfo` read and the photo reads use it. Keeping it in `ParcelCreator` rather than on the outer class puts it next to its only users and avoids cross-class access to a private field. Initialization order is safe. `ParcelCreator` is initialized when `CREATOR` is built during `FeedsModel`'s own static initialization, and `FeedsModel.class.getClassLoader()` does not need `FeedsModel` to be fully initialized.

I also move the photo-list decoding into a small static `readPhotoList(Parcel)` on `ParcelCreator`. It returns `null` when the leading flag is 0. Otherwise it reads the count, builds an `ArrayList<PhotoInfo>` of exactly that capacity, and fills it with a counted `for` loop. This also lets the method drop the mutable `List photoList` local that the old if/else assigned in two branches. The existing comment about the leading 0 and the empty-list behaviour moves with the code, so it stays next to the logic it describes. The old comment about passing the class's own loader moves onto the new constant's doc comment, which also explains why the loader is resolved once.

For the write side, `writeToParcel` ends by calling a new private static `writePhotoList(Parcel, List<PhotoInfo>, int)`. That method writes a single 0 for a null list. Otherwise it writes 1, then the size, then each photo. When the list is `RandomAccess` it walks it by index with `list.get(i)` and returns. Otherwise it falls back to a typed `Iterator<PhotoInfo>`, so the existing `Iterator` import stays in use. The fallback matters because `copy` accepts any raw `List`. A caller could hand in a linked list, and indexed access on that would be quadratic. This path needs one new import, `java.util.RandomAccess`.

The old early-return comment only made sense for the old control flow. The helper makes the null case explicit up front, and I replace that comment with one describing the layout. The header comment already insists that both sides stay in step. I extend it to name the two photo-list helpers as a pair that must also match, and to say they walk the list without per-photo allocations or lookups.

Example one is a post whose `photoList` is an `ArrayList` of three photos. The old read makes four `getClassLoader()` calls for this post: one for the user and three for the photos. The old write allocates one `Iterator`. With the new code the read makes no loader lookup at all, and the write allocates nothing for the list walk. The bytes are identical either way. In order they are the id long, the user parcelable, the timestamp int, the content string, likeTotal, isLike as an int, viewTotal, then 1, 3 and the three photo parcelables. The reader gets back an `ArrayList` of three `PhotoInfo`, as before.

Example two is a post with a null `photoList`. Both versions write viewTotal followed by a single 0, and both read that 0 back as a null list. A post with an empty list writes 1 then 0 under both versions, and comes back as an empty `ArrayList` rather than null. The old `while` loop did not run for a zero count, and the new `for` loop does not either.

A corrupt negative count behaves the same as before. The old code called `new ArrayList(length)` before its loop, and the new code does the same before its loop. Either way the constructor throws `IllegalArgumentException` before any photo is read. Element types also behave the same. The old code cast each element to `PhotoInfo` explicitly. In the new code the typed `List<PhotoInfo>` makes the compiler insert the same cast, so a foreign element smuggled in through the raw `copy` signature still fails with a `ClassCastException`.

One behaviour differs, and only for a list that is modified while it is being written. The iterator would have thrown `ConcurrentModificationException`. The indexed loop would instead throw `IndexOutOfBoundsException` if the list shrank, or silently stop at the size already written if it grew. Both versions write the count before the elements, so such a mutation corrupts the parcel in either case. Parcelling happens on one thread with lists nobody is editing, so I accept this.

Nothing outside the class changes. `CREATOR` keeps its name and type. `createFromParcel` and `writeToParcel` keep their signatures. The two helpers and the loader constant are private. The field order in the header comment still holds, and `describeContents`, `equals`, `hashCode`, `copy` and `toString` are untouched.

A test should round-trip posts with a null list, an empty list and a three-photo list. It should assert that each result is `equals` to the source, that `photoList` is null or an empty list exactly as the source was, and that `dataPosition()` after reading equals `dataSize()`. It should also compare the raw bytes against a parcel assembled by hand with explicit `writeLong`, `writeParcelable`, `writeInt`, `writeString`, `writeInt(1)`, count and photos, to pin the layout. Finally, one case should pass a `LinkedList` through `copy` with mask 0x7F, so the photo list comes from the argument while the other seven fields come from the model. That exercises the iterator fallback and checks it produces the same bytes as an `ArrayList` with the same photos.

@@ -2,7 +2,9 @@
  * Holds one feed post, with Gson SerializedName keys for JSON and Android Parcel support.
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order: id,
  * userInfo, timestamp, content, likeTotal, isLike, viewTotal, then the photo list. If the two
- * sides fall out of step, every field after the mismatch is read wrongly. copy builds a changed
+ * sides fall out of step, every field after the mismatch is read wrongly. The photo list layout
+ * lives in writePhotoList and ParcelCreator.readPhotoList, which must stay in step as well, and
+ * both walk the list without per-photo allocations or lookups. copy builds a changed
  * instance field by field from a bit mask, and equals and hashCode cover all eight fields.
  */
 package com.garrerix.android.features.discover;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import pub.fury.im.features.user.PhotoInfo;
 import pub.fury.im.features.user.UserInfo;
@@ -44,13 +47,17 @@
     public final long viewTotal;
 
     public static final class ParcelCreator implements Creator {
+        /**
+         * The class's own loader, passed so the nested Parcelable types can be found. It is
+         * resolved once here instead of for the user and again for every photo of every post.
+         */
+        private static final ClassLoader LOADER = FeedsModel.class.getClassLoader();
+
         @Override
         public final Object createFromParcel(Parcel in) {
-            List photoList;
             Intrinsics.checkParameterIsNotNull(in, "in");
             long id = in.readLong();
-            // The class's own loader is passed so the nested Parcelable types can be found.
-            UserInfo userInfo = (UserInfo) in.readParcelable(FeedsModel.class.getClassLoader());
+            UserInfo userInfo = (UserInfo) in.readParcelable(LOADER);
             int timestamp = in.readInt();
             // A null content string here makes the constructor's null check fail.
             String content = in.readString();
@@ -59,20 +66,22 @@
             // value reads back as true.
             boolean isLike = in.readInt() != 0;
             long viewTotal = in.readLong();
+            List<PhotoInfo> photoList = readPhotoList(in);
+            return new FeedsModel(id, userInfo, timestamp, content, likeTotal, isLike, viewTotal, photoList);
+        }
+
+        private static List<PhotoInfo> readPhotoList(Parcel in) {
             // A leading 0 means the list was null, and it stays null. A 1 is followed by the count
             // and that many photos, so an empty list comes back empty rather than null.
-            if (in.readInt() != 0) {
-                int length = in.readInt();
-                List photos = new ArrayList(length);
-                while (length != 0) {
-                    photos.add((PhotoInfo) in.readParcelable(FeedsModel.class.getClassLoader()));
-                    length--;
-                }
-                photoList = photos;
-            } else {
-                photoList = null;
+            if (in.readInt() == 0) {
+                return null;
             }
-            return new FeedsModel(id, userInfo, timestamp, content, likeTotal, isLike, viewTotal, photoList);
+            int length = in.readInt();
+            ArrayList<PhotoInfo> photos = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                photos.add((PhotoInfo) in.readParcelable(LOADER));
+            }
+            return photos;
         }
 
         @Override
@@ -157,17 +166,30 @@
         parcel.writeLong(this.likeTotal);
         parcel.writeInt(this.isLike ? 1 : 0);
         parcel.writeLong(this.viewTotal);
-        List list = this.photoList;
-        // The early return leaves the trailing 0 flag for the null-list case only.
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                parcel.writeParcelable((PhotoInfo) it.next(), flags);
+        writePhotoList(parcel, this.photoList, flags);
+    }
+
+    private static void writePhotoList(Parcel parcel, List<PhotoInfo> list, int flags) {
+        // A null list is written as a single 0; otherwise a 1, the count and then each photo
+        // in list order, matching ParcelCreator.readPhotoList.
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(1);
+        parcel.writeInt(size);
+        if (list instanceof RandomAccess) {
+            // Lists built by Gson or by readPhotoList are ArrayLists, so walking them by index
+            // writes every photo without allocating an Iterator for each post.
+            for (int i = 0; i < size; i++) {
+                parcel.writeParcelable(list.get(i), flags);
             }
             return;
         }
-        parcel.writeInt(0);
+        Iterator<PhotoInfo> it = list.iterator();
+        while (it.hasNext()) {
+            parcel.writeParcelable(it.next(), flags);
+        }
     }
 }
